The search folder list can be read, counted, added to and removed from by index, and its enumeration only reads. Anyone who wants to drop some of the folders, or all of them, has to write an index loop and allow for the items that move down after each removal. A refused removal also goes unnoticed. We want to walk the folders in a plain for-each loop, remove the current one while walking, and empty the whole list in one call. A removal that has no effect there must raise an error. Existing calls must behave as before.

The class wraps an Office collection and passes each operation on almost as it comes. Removal is one dispatch call, id 4 with an integer index, sent through invokeNoReply. The header says that Add and Remove ignore any reply. That is fine for a single removal by a caller who knows the position, but it gives no help with the more usual jobs of emptying the list or dropping the folders that fail some condition.

The trouble lies in how indexes behave. Once an item is gone, everything behind it probably moves down one place, as is usual for Office collections. Take three folders A, B and C at 1, 2 and 3. A caller who counts upwards and calls Remove with 1 deletes A, so B is now at 1 and C at 2. Calling Remove with 2 then deletes C, and B stays behind. The loop looks right and leaves a folder in the search.

The enumeration from elements does not solve this. It hands the caller a ScopeFolderEnum over the native enumerator, and java.util.Enumeration has no removal operation at all. Calling Remove by hand during that walk would depend on how the native enumerator reacts to a changing collection, which nothing here promises. So elements stays as it is, and its comment now points to the iterator for anyone who needs to remove.

I therefore make the class Iterable over ScopeFolder and base the iterator on the index operations instead of the native enumerator. With get_Item, get_Count and Remove I know exactly which index I am at, and I can correct it after a removal. Wrapping the enumeration in an Iterator would be shorter, but its remove method could only throw, and that is the very thing callers are missing.

The iterator keeps two numbers: the index it will read next and the index it returned last. After a removal the next index is set back to the removed one, because the following item has taken over that place. With A, B and C, a caller who removes A and C gets A from 1, removes it, gets B from 1, keeps it, then gets C from 2 and removes it. Only B is left, and every folder has been seen once.

Setting the index back has a danger that I have to deal with. If the host refuses a removal and invokeNoReply says nothing, the same item is still at that index, and a loop that removes everything would fetch it again for ever. I can't rely on an exception from the call, since the wrapper is documented as ignoring replies. So I read the count before and after the removal and throw an SWTException when it has not gone down.

I put that check into a private helper, removeConfirmed, and not into Remove. Callers of Remove get silence today when nothing happens, and a new exception there would change what they rely on. It would also cost them two extra count reads per call. Only the new operations use the helper, so the public Remove keeps sending its single argument and nothing more.

Emptying the list goes from the last index down to the first. In that direction no remaining item changes its place, so the three folders go as 3, 2 and 1 and the list ends at zero. The count is read once for the loop, so the number of steps is fixed from the start. On an empty list the loop body never runs. If the host refuses index 3, the count is still 3 afterwards, and the caller gets "Item was not removed from SearchFolders: 3".

A failure halfway through leaves the list partly emptied: the folders behind the refused one are already gone. I don't try to put them back, because adding them again might fail for the same reason and could change their order. The comment on clear says so. In the iterator, a refused removal leaves both indexes alone, so a caller who catches the exception can carry on with the next folder.

The iterator asks for the count each time instead of remembering it at the start. A remembered count would be wrong as soon as the loop body adds or removes a folder directly, and reading past the end would follow. The price is more round trips to the host, because both hasNext and next read the count. Lists of search folders are probably short, so I accept that for the simpler state.

The usual Iterator contract fills in the rest. Calling next past the end throws NoSuchElementException. Calling remove before next, or twice after one next, throws IllegalStateException, which the last index handles by going back to zero, a value no item can have. Every call to iterator starts a fresh walk, so two loops over the same wrapper don't share a position.

All of this assumes that the first item has index 1. That is the convention in Office collections, and I now write it in the comments of the indexed read and the count, so that the loops and the documentation agree. It still has to be checked against a running host. If it were wrong, FIRST_INDEX alone would not be enough, since the upper bound in both loops also treats the count as the last index.

The additions live on the implementation class, and the SearchFolders interface is left alone. FileSearchImpl already casts what the factory gives it to SearchFoldersImpl, so the object it hands out is one that can be iterated. Code that holds it under the interface type needs a cast to reach the new operations, unless the interface is extended later. The factory registers the class under its GUID, and neither the class name nor the constructors change, so that mapping still holds.

A test needs either a live host or a subclass that answers get_Count, get_Item and Remove from an ordinary list. It should pin down that clearing three folders asks for indexes 3, 2 and 1, and that clearing an empty list asks for none. It should remove the first, a middle and the last folder during a walk and check that each folder is returned exactly once. One case with a Remove that does nothing should expect the SWTException from both the walk and clear, and then show that the walk can go on.

@@ -3,7 +3,9 @@
  * enumeration. Items come back as ScopeFolderImpl wrappers made by STCAutomationObjectFactory with
  * this object's ResourceManager. Add and Remove send a single argument each and ignore any reply.
  * elements narrows the collection's enumerator to IEnumVARIANT and wraps it in ScopeFolderEnum,
- * which converts each element as it is fetched.
+ * which converts each element as it is fetched. iterator walks the same items by index instead, so
+ * that it can remove items on the way, and clear empties the collection. These two check the count
+ * after each removal and throw an SWTException when the item is still there.
  */
 package com.velrevia.lib.eclipse.ole.office.impl;
 
@@ -19,11 +21,20 @@
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
- * VBA Interface SearchFoldersImpl
+ * VBA Interface SearchFoldersImpl. Can be used in a for-each loop over its ScopeFolder items.
  */
 @SuppressWarnings("all")
-public class SearchFoldersImpl extends _IMsoDispObjImpl implements SearchFolders {
+public class SearchFoldersImpl extends _IMsoDispObjImpl implements SearchFolders, Iterable<ScopeFolder> {
+    // Office collections count their items from 1.
+    private static final int FIRST_INDEX = 1;
+
+    // Lies before the first item, so it never names one.
+    private static final int NO_INDEX = 0;
+
     public SearchFoldersImpl(final OleAutomation oleAutomationI, final ResourceManager resourceManagerI) {
         super(oleAutomationI, resourceManagerI);
     }
@@ -35,7 +46,7 @@
     // public I-methods
 
     /**
-     * Returns a ScopeFolder
+     * Returns a ScopeFolder. The first item has the index 1.
      *
      * @param indexI VBA type: int, JAVA type: int
      * @return Item
@@ -58,7 +69,7 @@
     }
 
     /**
-     * Returns a int
+     * Returns a int, which is also the index of the last item
      *
      * @return Count
      */
@@ -87,7 +98,8 @@
     }
 
     /**
-     * method Remove
+     * method Remove. The items behind the removed one move down by one index. A removal that the
+     * host refuses is not reported here.
      *
      * @param indexI VBA type: int, JAVA type: int
      */
@@ -102,7 +114,32 @@
     }
 
     /**
-     * Returns a java.util.Enumeration
+     * Removes all items. If the host refuses one of them, an SWTException is thrown; the items
+     * behind the refused one are gone by then, the ones before it are still there.
+     */
+    public void clear() {
+        // Going from the last item to the first keeps the indexes of the remaining items valid.
+        for (int index = get_Count(); index >= FIRST_INDEX; index--) {
+            removeConfirmed(index);
+        }
+    }
+
+    /**
+     * Removes the item at the index and makes sure that the collection has become smaller.
+     */
+    private void removeConfirmed(final int indexI) {
+        int countBefore = get_Count();
+
+        Remove(indexI);
+
+        // Remove ignores any reply, so the count is the only sign that the item is really gone.
+        if (get_Count() >= countBefore) {
+            throw new SWTException("Item was not removed from SearchFolders: " + indexI);
+        }
+    }
+
+    /**
+     * Returns a java.util.Enumeration, which can only read. Use iterator to remove items on the way.
      */
     @Override
     public java.util.Enumeration<ScopeFolder> elements() {
@@ -129,6 +166,15 @@
     }
 
     /**
+     * Returns a java.util.Iterator that walks the items by index, from the first to the last, and
+     * can remove the item it returned last. Each call starts a new walk.
+     */
+    @Override
+    public Iterator<ScopeFolder> iterator() {
+        return new ScopeFolderIterator();
+    }
+
+    /**
      * Turns each element variant produced by the base enumeration into a ScopeFolderImpl that uses
      * the enumeration's resource manager.
      */
@@ -143,6 +189,45 @@
         }
     }
 
+    /**
+     * Walks the collection by index and keeps its place when it removes an item. The count is read
+     * anew on each step, because the loop body may change the collection as well.
+     */
+    private class ScopeFolderIterator implements Iterator<ScopeFolder> {
+        private int nextIndex = FIRST_INDEX;
+
+        // Index of the item returned last, or NO_INDEX when there is none to remove.
+        private int lastIndex = NO_INDEX;
+
+        @Override
+        public boolean hasNext() {
+            return nextIndex <= get_Count();
+        }
+
+        @Override
+        public ScopeFolder next() {
+            if (!hasNext()) throw new NoSuchElementException();
+
+            ScopeFolder scopeFolder = get_Item(nextIndex);
+
+            lastIndex = nextIndex;
+            nextIndex++;
+
+            return scopeFolder;
+        }
+
+        @Override
+        public void remove() {
+            if (lastIndex == NO_INDEX) throw new IllegalStateException();
+
+            removeConfirmed(lastIndex);
+
+            // The item behind the removed one has taken over its index, so the walk goes on there.
+            nextIndex = lastIndex;
+            lastIndex = NO_INDEX;
+        }
+    }
+
     // public methods
 
     /* (non-Javadoc)
